The detail dialog shows the full text of a cached report packet, but there is no way to get that text out of the dialog. Anyone who wants to paste a block report into a bug tracker or a message has to retype or screenshot it. It should be possible to long-press the report text to copy it to the clipboard, with a short confirmation. When no report could be read, meaning the dialog shows "read error !", a long press should copy nothing. A failed read should never put the placeholder or an older report on the clipboard.

The dialog loads a packet through readReport, which returns the block report text, or the packet JSON for any other BasePacket, or null. The result is written into contentView. The view can be filled in two ways. onViewCreated fills it when a key was stored beforehand, which is how PerfMonitor uses the dialog: it calls setBlockKey and then show. setBlockKey fills it directly when the view already exists. In both cases a null result becomes the literal "read error !". Once the text is set, nothing more can be done with it. The TextView has no listener, so a long report can only be read on screen.

I want a long press on contentView to copy the report. The obvious approach is to read contentView.getText() inside the listener. That would copy "read error !" when the read failed, because the view gives no sign of whether its text is a report or the placeholder. So I keep the loaded text in a field, reportText, next to blockKey. Both places that call readReport assign their result to it, and they do so before the null check. A failed read therefore sets reportText to null instead of leaving an earlier report in place. This matters when setBlockKey is called again on a dialog that is already showing. Without that assignment, a second key that fails to load would still let the first report be copied.

The listener goes in initViews, right after contentView is looked up. That is the one spot that runs for every view this fragment builds. The listener calls a small private method, copyReport. The method returns false when reportText is null or the fragment has no activity. Returning false from onLongClick leaves the event unconsumed, which is the correct answer when nothing was copied. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with reportText, shows a short Toast, and returns true. I use android.content.ClipboardManager rather than the older android.text one. DialogFragment from android.app already needs the same API level, so this adds no new requirement. The method also returns false if getSystemService returns null, so an odd device or environment cannot crash the dialog through a long press.

Two examples. Suppose PerfMonitor passes a path whose file holds an ApmReportTask. Today onViewCreated sets the report string on the view, and a long press does nothing. With the change, reportText holds that same string, and a long press puts exactly that string on the clipboard and shows "report copied". Now suppose the path points at a file that holds no packet. Today the view shows "read error !". With the change it still shows that text, reportText is null, and a long press returns false and leaves the clipboard untouched.

Ordering is the one tricky case. If setBlockKey runs before the view exists, reportText is not touched there. onViewCreated then reads the key and sets it. If setBlockKey runs later on a live view, it overwrites reportText along with the text. Either way reportText always matches what contentView shows, apart from the placeholder case, where it is null by design.

I leave the two loading blocks duplicated as they are. Merging them into a helper would be a separate cleanup and is not needed for this feature. Adding one assignment line to each block keeps the change small and easy to check. The displayed texts, the "read error !" string, the theme and readReport stay exactly as they are, so callers see no difference except the new long-press behaviour.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The class Javadoc gets one sentence about the long press so that it still describes what the dialog offers. The constructor, setBlockKey and show calls are unchanged, so PerfMonitor compiles and behaves as today.

A test should check three things. After a successful load, a long press puts the report string on the primary clip and returns true. After a failed load, it returns false and leaves the clip as it was. After a successful key followed by setBlockKey with a key whose read fails, a long press copies nothing rather than the first report.

@@ -7,12 +7,16 @@
 package com.zallarix.monitor.ui;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.zallarix.monitor.log.ResourceUtils;
 import com.zallarix.monitor.report.ApmReportTask;
 import com.zallarix.net.packet.BasePacket;
@@ -20,11 +24,14 @@
 
 /**
  * Shows one cached report packet; the key may be set before or after the view exists.
+ * A long press on the text copies the loaded report to the clipboard.
  */
 public class BlockDetailFragment extends DialogFragment {
 
     private TextView contentView;
     private String blockKey;
+    // The text last read for the shown key; null when nothing was read or the read failed.
+    private String reportText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         // With no key set yet nothing is loaded here, and a later setBlockKey fills the view.
         if (blockKey != null) {
             String data = readReport(blockKey);
+            reportText = data;
             if (data != null)
                 contentView.setText(data);
             else
@@ -70,7 +78,31 @@
 
     private View initViews(View view) {
         contentView = (TextView) view.findViewById(ResourceUtils.getIdResId(getActivity(), "block_tv"));
+        // A long press copies the shown report, so it can be pasted elsewhere.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the loaded report on the clipboard. Returns false, leaving the long press unconsumed,
+     * when no report has been read, which includes the "read error !" case.
+     */
+    private boolean copyReport() {
+        if (reportText == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("block report", reportText));
+        Toast.makeText(getActivity(), "report copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setBlockKey(String key) {
@@ -79,6 +111,7 @@
         // otherwise onViewCreated reads the stored blockKey.
         if (contentView != null) {
             String data = readReport(key);
+            reportText = data;
             if (data != null)
                 contentView.setText(data);
             else
